The reminder row holder is harder to read and maintain than it should be. Every view is first stored in a local variable and then copied into its field, which doubles the constructor's length. The two click targets are wired with bare numbers, 0 and 1, so the meaning of each action exists only in a comment. Please restructure the constructor so the lookups and the click wiring are plain to read. The action values should have names that other code can use. The behaviour of the holder, and the values its listeners receive, must not change.

Today the constructor calls findViewById for each part of the row. It assigns the result to a local variable of the exact widget type and then, on the next line, copies that local into the matching final field. Eight fields are filled this way: cardView, iconView, titleView, subtitleView, detailsLayout, timeView, progressIndicator and stateIcon. Two more lookups, the header card and the delete button, stay in locals only. Each gets an ItemActionListener built with this holder and a bare integer: 0 for the header card and 1 for the delete button. The only record of what those integers mean is the class comment at the top.

The locals add nothing. findViewById is generic, so its result can go straight into a typed final field. The pairs of lines hide the one thing a reader wants from this constructor, the mapping from field to layout id. The bare 0 and 1 are worse. ItemActionListener receives them and probably switches on them to decide between toggling expansion and asking for deletion. That makes them a small contract between two classes, and today it is written down only in prose. If someone adds a third target or reorders the wiring, nothing in the code says which number means what.

I want named action values on the holder itself, as public static final ints: one for toggling expansion, equal to 0, and one for delete, equal to 1. The values must stay exactly 0 and 1, because the listener compares against whatever it receives. Putting the names here, rather than on ItemActionListener, matches where the class comment already documents the actions. It also means the holder, which owns the click targets, defines what its targets do. The listener and the adapter can switch to these names later, but that is not needed for this work.

I also considered keeping the header card and delete button in fields, so each target sits next to its action. The class comment states that neither target is kept in a field, and nothing else needs them. A field would only widen the holder's public surface. Instead the two lookups are passed straight to a small private helper. The helper attaches an ItemActionListener for a given target and action. It also keeps the existing note that the listener holds the holder rather than a position, because the position is read at click time.

The constructor then becomes a flat list of field assignments in the same order as before, followed by two wiring calls. The order of lookups barely changes. The header card was looked up first and is now looked up after the other views. findViewById has no side effects, so the order does not matter. The helper takes a plain View, which the generic findViewById infers without a cast, and calls setOnClickListener exactly as the inline code did. Calling an instance method from the constructor that passes this onward is no different from what the constructor already does with new ItemActionListener(this, 0).

Take the two clicks as examples. Today a click on the header card runs an ItemActionListener that was built with this holder and 0. A click on the delete button runs one built with this holder and 1. After the change the header card's listener is built with the toggle-expansion value, which is 0. The delete button's listener is built with the delete value, which is 1. The same holder instance is passed in both cases. Whatever ItemActionListener does with these values stays the same.

Callers are unaffected. The adapter reads titleView, detailsLayout, stateIcon, cardView, subtitleView and iconView, and creates the holder with new ReminderViewHolder(this, itemView). ReminderListener uses progressIndicator and timeView. All these fields keep their names, types and final modifiers, and the constructor signature is unchanged. ItemActionListener still sees a public holder field of this type. All existing imports stay in use: MaterialCardView, AppCompatImageView, LinearLayoutCompat and the rest are still the field types. The class comment needs updating so it describes the actions by their names as well as their values.

A test should check that the two constants keep the values 0 and 1, since a listener that switches on literals depends on them. A row test with an inflated layout could click the header card and the delete button. It would then check that the attached listener carries this holder and the matching action value, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of one reminder row once, at creation, and keeps them in final fields for
  * binding and for the ReminderListener that receives this holder. Two click targets are wired: the
- * header card with action 0, which toggles expansion, and the delete button with action 1, which
- * opens the delete confirmation. Neither target is kept in a field.
+ * header card with ACTION_TOGGLE_EXPANSION (0), which toggles expansion, and the delete button with
+ * ACTION_DELETE (1), which opens the delete confirmation. Neither target is kept in a field.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,11 @@
 import recycler.ItemHolder;
 
 public final class ReminderViewHolder extends ItemHolder {
+    /** Action passed to ItemActionListener when the header card is clicked: toggles expansion. */
+    public static final int ACTION_TOGGLE_EXPANSION = 0;
+    /** Action passed to ItemActionListener when the delete button is clicked: asks to delete. */
+    public static final int ACTION_DELETE = 1;
+
     public final ReminderAdapter adapter;
     public final AppCompatImageView iconView;
     public final AppCompatImageView stateIcon;
@@ -38,36 +43,26 @@
         super(view);
         this.adapter = adapter;
 
-        MaterialCardView headerCard = view.findViewById(R.id.itemStateIconCard);
-        MaterialCardView cardView = view.findViewById(R.id.itemMainCard);
-        this.cardView = cardView;
+        // Views read during binding and by the ReminderListener.
+        this.cardView = view.findViewById(R.id.itemMainCard);
+        this.iconView = view.findViewById(R.id.reminderIconView);
+        this.titleView = view.findViewById(R.id.reminderTitleView);
+        this.subtitleView = view.findViewById(R.id.reminderTypeView);
+        this.detailsLayout = view.findViewById(R.id.detailsLayout);
+        this.timeView = view.findViewById(R.id.timeView);
+        this.progressIndicator = view.findViewById(R.id.progressIndicator);
+        this.stateIcon = view.findViewById(R.id.stateIconImageView);
 
-        AppCompatImageView iconView = view.findViewById(R.id.reminderIconView);
-        this.iconView = iconView;
+        // Click targets, looked up only to attach their listeners.
+        wireAction(view.findViewById(R.id.itemStateIconCard), ACTION_TOGGLE_EXPANSION);
+        wireAction(view.findViewById(R.id.deleteReminderButton), ACTION_DELETE);
+    }
 
-        MaterialTextView titleView = view.findViewById(R.id.reminderTitleView);
-        this.titleView = titleView;
-
-        MaterialTextView subtitleView = view.findViewById(R.id.reminderTypeView);
-        this.subtitleView = subtitleView;
-
-        LinearLayoutCompat detailsLayout = view.findViewById(R.id.detailsLayout);
-        this.detailsLayout = detailsLayout;
-
-        MaterialTextView timeView = view.findViewById(R.id.timeView);
-        this.timeView = timeView;
-
-        LinearProgressIndicator progressIndicator = view.findViewById(R.id.progressIndicator);
-        this.progressIndicator = progressIndicator;
-
-        AppCompatImageView stateIcon = view.findViewById(R.id.stateIconImageView);
-        this.stateIcon = stateIcon;
-
-        AppCompatImageView deleteButton = view.findViewById(R.id.deleteReminderButton);
-
-        // Both listeners keep this holder rather than a position, because the position is read
-        // when the click happens.
-        headerCard.setOnClickListener(new ItemActionListener(this, 0));
-        deleteButton.setOnClickListener(new ItemActionListener(this, 1));
+    /**
+     * Attaches an ItemActionListener for the given action to a click target. The listener keeps
+     * this holder rather than a position, because the position is read when the click happens.
+     */
+    private void wireAction(View target, int action) {
+        target.setOnClickListener(new ItemActionListener(this, action));
     }
 }
